Setting a new profile photo means every caller has to Base64-encode the JPEG before it can build the head-upload form. Nothing fixes how that is done, so line breaks may or may not end up in the field. The form builders should accept the raw JPEG bytes for this upload, as `uploadHeadParams(context, bytes)`, and encode them once in a single consistent way. The existing string form should keep working.

Today `uploadHeadParams` takes a `String image` and passes it to `put` under the key "image" unchanged. Its own comment says the caller does the Base64 encoding. Every screen that uploads a head picture must therefore compress to JPEG, pick a Base64 variant and encode before calling. The choice of variant matters for a form field. `android.util.Base64.DEFAULT` inserts a newline every 76 characters, and those newlines then travel inside the "image" value. `NO_WRAP` gives one unbroken line. Leaving this to each caller invites two screens to send the same picture in two shapes.

I want an overload of `uploadHeadParams` that takes the raw JPEG bytes. It encodes them with `Base64.encodeToString(jpeg, Base64.NO_WRAP)` and then delegates to the existing string method. Delegating keeps the key name and the null handling in one place, the same way the six-argument `createOrderParams` builds on the four-argument one. The Base64 class is part of the Android platform the file already depends on through `Context`, so the only new import is `android.util.Base64`. I keep the overloaded name rather than inventing a new method name, because it is the same endpoint and the same form. The only addition is a different input shape.

Null needs care. A null byte array should behave like a null string and leave "image" out of the map, so I encode only when the array is non-null and otherwise pass null through. An empty array encodes to an empty string, which is not null, so the key is sent with an empty value. That is exactly what an empty String argument does today. One Java wrinkle: a bare `null` literal passed as the image would now be ambiguous between `String` and `byte[]` and fail to compile. The existing call in APIControl passes a variable named `image`, probably typed `String`, so it still resolves to the string version. The call itself stays the same, and so does the map it gets back.

The file header describes the class as one method per endpoint and mentions only the `createOrderParams` pair as building on another method. I update that wording so it also covers the byte-array head upload. The comment inside the string `uploadHeadParams` stays true, since that variant still passes its string through as given.

For example, the three bytes 0xFF, 0xD8, 0xFF, the usual JPEG start, currently require the caller to produce "/9j/" itself. Under the new overload, `uploadHeadParams(context, bytes)` returns a map with the single entry "image" → "/9j/". A null array returns an empty map, as `uploadHeadParams(context, (String) null)` does now. A test should pin down three things. Encoding a known byte array yields the expected single-line string with no '\n', even when the input is long enough that `DEFAULT` would wrap. A null array yields an empty map. The string overload still returns its argument unchanged.

@@ -2,11 +2,13 @@
  * Builds the form bodies of the student requests as string maps, one static method per endpoint.
  * Each method creates a new HashMap and fills it through put, so a null argument simply leaves
  * that field out. Int arguments are turned into strings and are therefore always sent. The second
- * createOrderParams builds on the first instead of repeating its fields.
+ * createOrderParams builds on the first instead of repeating its fields, and the byte-array
+ * uploadHeadParams encodes raw JPEG bytes to Base64 before building on the string version.
  */
 package com.solrino;
 
 import android.content.Context;
+import android.util.Base64;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -193,6 +195,17 @@
 		return params;
 	}
 
+	/** topdriver/s/head: image, encoded here from the raw JPEG bytes */
+	public static Map<String, String> uploadHeadParams(Context context, byte[] jpeg) {
+		// Encodes without line breaks so the field stays a single line; a null array leaves the
+		// image out, just as a null string does in the variant above.
+		String image = null;
+		if (jpeg != null) {
+			image = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+		}
+		return uploadHeadParams(context, image);
+	}
+
 	/** topdriver/s/test/appoint: schedule_id */
 	public static Map<String, String> getNextWeekTestListParams(Context context, String schedule_id) {
 		Map<String, String> params = new HashMap<String, String>();
